When something goes wrong in PlaybackService's setup or teardown, it leaves shared state behind and gives a poor error. If building the player or the media session fails in onCreate, the static player and audio session id stay published and the cache setup keeps running. In onDestroy, one release that throws skips every later step, including the cache, the database provider and super.onDestroy. The audio session id also outlives the player. Every release step should run, the shared fields should be cleared, and errors should say which stage failed.

Today onCreate does its work in a fixed order. It launches the cache setup coroutine on the IO context, builds the ExoPlayer and then publishes it through the static `player` and `audioSessionId` fields. After that it resolves a launch intent, creates a PendingIntent and builds the MediaSession. None of these steps is guarded. If `ExoPlayer.Builder.build()` throws, the coroutine has already been launched and `released` is still false. CacheSetup probably checks `released` before it stores its results, so nothing stops it from setting `databaseProvider`, `downloadCache` and the static `sharedCache` on a service that never came up.

The session step fails worse. `MediaSession.Builder.build()` can throw, for example when a session with the same id is still open, and `PendingIntent.getActivity` can also throw. By then `player` already points at a live ExoPlayer that no session wraps. The sleep timer, the controller connection and the equalizer code read `PlaybackService.player` and `audioSessionId` directly. They would keep acting on a player that nothing will ever release. The exception that escapes is the library's own, and it does not say which stage of service creation failed.

onDestroy runs its steps one after another with no protection. It sets `released`, cancels the scope, releases the session's player and then the session, and sets `mediaSession` to null. It then releases `player` and clears it, releases `downloadCache`, conditionally clears `sharedCache`, closes `databaseProvider` and finally calls `super.onDestroy()`. If `mediaSession.getPlayer().release()` throws, none of the rest happens. `mediaSession` stays non-null, `player` still points at the half-released instance, the cache and database provider stay open, `sharedCache` still refers to a cache that is never released, and the MediaSessionService base class never runs its own teardown.

A separate gap is that `audioSessionId` is never reset. After onDestroy, `player` is null, but `audioSessionId` still holds the id of the released player. Code that reads the id to attach audio effects would attach to a session that no longer exists. It has no way to tell that from a live one. Media3 has a value for this case, `C.AUDIO_SESSION_ID_UNSET`, which is 0, and 0 is also the field's value before onCreate has ever run.

I want one teardown routine that both onDestroy and a failing onCreate can use. It sets `released`, then runs each step in its own try block. Each failure is wrapped in an IllegalStateException whose message names the step, such as "PlaybackService could not release its MediaSession". The first failure becomes the primary exception and later ones are attached with `addSuppressed`, so nothing is lost. The routine returns that exception, or null, instead of throwing. onDestroy then still calls `super.onDestroy()`, and it catches a failure from that call the same way. Only after all of that does it rethrow. The exception type callers see from a failed teardown becomes IllegalStateException with the original as its cause, unless only `super.onDestroy()` fails, in which case its own exception is rethrown unwrapped. Nothing in the program catches these, so the message is what matters.

I also want the references cleared before each release, not after. `mediaSession`, `player`, `downloadCache` and `databaseProvider` are copied into locals and set to null, and `audioSessionId` is set to the unset value, before their release calls run. A release that throws then cannot leave a static field pointing at the object that failed. `sharedCache` is still cleared only when it points at this service's own cache. That comparison now uses the local copy of `downloadCache`, taken before the field is nulled, so the condition is the same as before. The only change is that the shared reference goes away before the cache is released rather than after.

For onCreate, I could hand-write a partial cleanup at each failure point, for instance just releasing `p` and nulling `player`. That would miss the cache setup, which may already have published a cache by the time the session fails. Reusing the full teardown is simpler and covers everything. When the player build fails, `player` and `mediaSession` are still null, so those steps skip themselves, but the scope is cancelled and `released` is set. When the session step fails, `player` is already `p`, so the teardown releases it, clears the static field and resets the id.

A small helper builds the setup error. It creates the IllegalStateException with the stage message and the original cause, runs the teardown, attaches any cleanup failure as suppressed, and returns the error for onCreate to throw. onCreate throws rather than swallowing because a service with no session is useless, and the framework should see the failure.

The session try block also covers the launch intent lookup and the PendingIntent, not just the builder. A failure in `PendingIntent.getActivity` would otherwise still leave a published player without a session, which is the same problem. The fallback to MainActivity and the flags stay as they are, only indented into the block.

Now one example of onDestroy where releasing the session's player throws a RuntimeException. Under the current lines the method stops at once. `mediaSession` stays non-null, `player` is non-null, `downloadCache` and `databaseProvider` stay open and `super.onDestroy()` is skipped. Under the new lines, `mediaSession` is already null and the session is still released. `player` becomes null and `audioSessionId` becomes 0, the cache and provider are released and closed, and super runs. Then an IllegalStateException reading "PlaybackService could not release the session's player" is thrown, with the original as its cause.

A second example is onCreate where `MediaSession.Builder.build()` throws. Today `player` is the new ExoPlayer, `audioSessionId` is its nonzero id, `released` is false and the cache coroutine keeps running. With the change, `released` is true and the scope is cancelled. The player is released, `player` is null and `audioSessionId` is 0, and the error reads "PlaybackService could not create its MediaSession".

One edge case is a cache setup that has already finished when the teardown runs. Its cache and provider are then in the fields, and the teardown releases and closes them. There is also a race: a setup that publishes after `released` is set but before its own check runs is no different from today, and I am not trying to fix it here. The session's player and `player` are the same object, so it is still released twice, just as the current code does. ExoPlayer tolerates a second release, so I leave that order alone.

The class comment at the top describes onDestroy's steps, so it has to mention that every step runs and that failures are rethrown afterwards. The doc on `player` has to mention a failed onCreate, and `audioSessionId` needs a doc that says when it is 0. The import for `C` is the only new dependency.

The existing tests still hold: `released` is true and `mediaSession` is null after destroy, and `audioSessionId` is nonzero and equal to the live player's id during playback. A new test should destroy the service and assert that `player` is null, `audioSessionId` is 0 and `sharedCache` is null. Another should check that a failure in one release step still leaves those fields cleared and surfaces an IllegalStateException with the step's message.

@@ -4,7 +4,10 @@
  * wraps it in a MediaSession whose activity is the app's launch screen. It publishes the player
  * and its audio session id in static fields so PlaybackController can reach them. CacheSetup
  * prepares the cache on the IO context while the player is built. onDestroy cancels the scope,
- * releases the session, the player and the cache, and closes the database provider.
+ * releases the session, the player and the cache, and closes the database provider. Every one of
+ * those steps runs even when an earlier one throws; the first failure is rethrown after
+ * super.onDestroy with later ones attached as suppressed. If onCreate fails, everything it has set
+ * up so far is released the same way and the error names the stage that failed.
  */
 package com.torvato.podcast.playback;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -34,7 +38,8 @@
 
 public final class PlaybackService extends MediaSessionService {
     /**
-     * Static so other classes reach the player; null before onCreate and after onDestroy.
+     * Static so other classes reach the player; null before onCreate, after onDestroy and after
+     * an onCreate that failed.
      */
     public static volatile ExoPlayer player;
     /**
@@ -42,6 +47,10 @@
      * this service's downloadCache.
      */
     public static volatile SimpleCache sharedCache;
+    /**
+     * Audio session id of the current player; C.AUDIO_SESSION_ID_UNSET before onCreate, after
+     * onDestroy and after an onCreate that failed.
+     */
     public static volatile int audioSessionId;
     public volatile boolean released;
     public StandaloneDatabaseProvider databaseProvider;
@@ -72,29 +81,39 @@
                         (int) 15000, (int) 60000, (int) 1000, (int) 2000)
                 .setPrioritizeTimeOverSizeThresholds(true)
                 .build();
-        ExoPlayer p = new ExoPlayer.Builder(this)
-                .setLoadControl(loadControl)
-                .setMediaSourceFactory(factory)
-                .setAudioAttributes(audioAttributes, true)
-                .setHandleAudioBecomingNoisy(true)
-                .setSeekBackIncrementMs(10000)
-                .setSeekForwardIncrementMs(30000)
-                .build();
+        ExoPlayer p;
+        try {
+            p = new ExoPlayer.Builder(this)
+                    .setLoadControl(loadControl)
+                    .setMediaSourceFactory(factory)
+                    .setAudioAttributes(audioAttributes, true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .setSeekBackIncrementMs(10000)
+                    .setSeekForwardIncrementMs(30000)
+                    .build();
+        } catch (RuntimeException e) {
+            throw setupFailed("PlaybackService could not build its ExoPlayer", e);
+        }
         player = p;
         audioSessionId = p.getAudioSessionId();
 
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Falls back to MainActivity when the package has no launch intent.
-        if (launchIntent == null) {
-            launchIntent = new Intent(this, MainActivity.class);
-        }
-        PendingIntent pi = PendingIntent.getActivity(
-                this, 0, launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        mediaSession = new MediaSession.Builder(this, p)
-                .setSessionActivity(pi)
-                .build();
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Falls back to MainActivity when the package has no launch intent.
+            if (launchIntent == null) {
+                launchIntent = new Intent(this, MainActivity.class);
+            }
+            PendingIntent pi = PendingIntent.getActivity(
+                    this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            mediaSession = new MediaSession.Builder(this, p)
+                    .setSessionActivity(pi)
+                    .build();
+        } catch (RuntimeException e) {
+            // The player is already published; the teardown releases it and clears the statics.
+            throw setupFailed("PlaybackService could not create its MediaSession", e);
+        }
     }
 
     @Override
@@ -105,34 +124,110 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = releaseResources();
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        // Every step has run; the first failure is reported with later ones attached.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the error for a failed onCreate after releasing whatever onCreate and the cache setup
+     * have acquired so far, so no static field keeps pointing at a player without a session.
+     */
+    private IllegalStateException setupFailed(String message, RuntimeException cause) {
+        IllegalStateException error = new IllegalStateException(message, cause);
+        RuntimeException cleanup = releaseResources();
+        if (cleanup != null) {
+            error.addSuppressed(cleanup);
+        }
+        return error;
+    }
+
+    /**
+     * Releases the session, the player, the cache and the database provider. Each reference is
+     * cleared before its release and each step runs even when an earlier one throws. Returns the
+     * first failure with later ones attached as suppressed, or null.
+     */
+    private RuntimeException releaseResources() {
         released = true;
+        RuntimeException failure = null;
         // Cancelling the scope stops a cache setup that is still running.
-        ScopeFactory.cancel(scope, null);
-        if (mediaSession != null) {
-            mediaSession.getPlayer().release();
-            mediaSession.release();
-            mediaSession = null;
-        }
-
-        if (player != null) {
-            player.release();
-        }
+        try {
+            ScopeFactory.cancel(scope, null);
+        } catch (RuntimeException e) {
+            failure = collect(failure,
+                    new IllegalStateException("PlaybackService could not cancel its cache setup", e));
+        }
+
+        MediaSession session = mediaSession;
+        mediaSession = null;
+        if (session != null) {
+            try {
+                session.getPlayer().release();
+            } catch (RuntimeException e) {
+                failure = collect(failure,
+                        new IllegalStateException("PlaybackService could not release the session's player", e));
+            }
+            try {
+                session.release();
+            } catch (RuntimeException e) {
+                failure = collect(failure,
+                        new IllegalStateException("PlaybackService could not release its MediaSession", e));
+            }
+        }
+
+        ExoPlayer p = player;
         player = null;
-
-        if (downloadCache != null) {
-            downloadCache.release();
-        }
+        audioSessionId = C.AUDIO_SESSION_ID_UNSET;
+        if (p != null) {
+            try {
+                p.release();
+            } catch (RuntimeException e) {
+                failure = collect(failure,
+                        new IllegalStateException("PlaybackService could not release its ExoPlayer", e));
+            }
+        }
+
+        SimpleCache cache = downloadCache;
         // Clears the shared reference only when it points to this service's own cache.
-        if (sharedCache == downloadCache) {
+        if (sharedCache == cache) {
             sharedCache = null;
         }
         downloadCache = null;
-
-        if (databaseProvider != null) {
-            databaseProvider.close();
-        }
+        if (cache != null) {
+            try {
+                cache.release();
+            } catch (RuntimeException e) {
+                failure = collect(failure,
+                        new IllegalStateException("PlaybackService could not release its download cache", e));
+            }
+        }
+
+        StandaloneDatabaseProvider provider = databaseProvider;
         databaseProvider = null;
-        super.onDestroy();
+        if (provider != null) {
+            try {
+                provider.close();
+            } catch (RuntimeException e) {
+                failure = collect(failure,
+                        new IllegalStateException("PlaybackService could not close its database provider", e));
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
